Each value of `clickType` expects a particular pair of object types, but the listener accepts any objects when it is created. A wrong pairing is only discovered when a user taps the view and a ClassCastException is thrown inside the click. At that point it is hard to tell which adapter built the bad listener.

The listener should reject a mismatched pair when it is constructed, with a message that names the click type, the slot (`f` or `s`), the expected type and the actual type. Null values, which the click path accepts today, should still be accepted. Correctly built listeners must behave exactly as before.

The listener stores two untyped objects and an int. All of the type knowledge sits in `onClick`, where each branch casts `f` and `s` to the parameter types of one static handler. The constructor copies its arguments and checks nothing. Its own comment says so: objects that do not match clickType are accepted and only fail on the first click. The doc on `f` repeats this, saying a mismatch throws ClassCastException when clicked, not when constructed.

That is the weakness I want to remove. This class is shared by fifteen unrelated screens. A swapped argument order or a wrong clickType in one of them produces an object that looks healthy. It only breaks on a user's tap, with a stack trace that points into the dispatcher instead of the place that built it.

Cases 5 and 9 are easy to get wrong. The header comment says every branch passes f before s. But in those two cases the model object is the first argument and the activity or fragment is the second, the reverse of most other cases. So swapping the arguments is a realistic mistake.

Take `new ItemClickListener(adapter, "x", 0)`, where `adapter` is a MeetingLocationAdapter. Today it constructs fine, and the first click throws ClassCastException while casting `s` to LocationListItem. After the change, the constructor throws IllegalArgumentException. The message is "clickType 0 expects s to be com.netease.android.flamingo.calender.model.LocationListItem but got java.lang.String".

A well-formed listener, say clickType 14 with a PushFolderHolder and a PushFolderItem, passes both checks. It then dispatches through the default branch exactly as before, because `onClick` itself stays as it is.

I considered validating inside `onClick` and throwing a nicer exception there. That keeps the failure at click time, which is the actual problem. I also considered splitting the class into fifteen typed listeners. That would be a far larger change and would break every caller that passes a clickType.

A table keeps the one-class, one-switch shape. It is an array of class pairs indexed by clickType, holding the same types the casts use, written with fully qualified names as the switch is. The constructor looks up the row and checks each non-null value with `isInstance`. This is exactly what a checked cast accepts, so nothing that clicks successfully today becomes rejected.

The default branch needs care. Any clickType outside 0 to 13, including 14 or -1, reaches the PushFolderHolder handler. So the table holds a fifteenth row, and the lookup uses that last row for every value that is negative or not below the table length minus one. For example, 13 picks row 13, while both 14 and -1 pick row 14. This mirrors `switch` semantics precisely, so no clickType that works today starts failing.

Null deserves the same treatment. Casting null succeeds, so a caller may be passing null today and relying on the handler to cope. The check therefore skips null values rather than turning them into errors.

Case 11 casts `s` to the raw java.util.List, so the table entry is `java.util.List.class`. `isInstance` then checks only that `s` is a List, not its elements, which matches the existing field comment about `s`; that comment stays true. The comment on cases 3 and 4 also stays true. Their table rows differ only in the `s` type, ActionHolder versus CbItemActionBinding, so a PersonalContactAction paired with the wrong holder is now caught too.

The comments the change falsifies must be rewritten: the doc on `f`, the constructor doc, and the default-branch remark about which casts must hold. I will also add a sentence to the header saying that pairs are checked on construction. The exception type is IllegalArgumentException, since the arguments are wrong, not the state.

The main maintenance risk is the table drifting from the switch when a case is added. The table's doc says its rows must follow the casts in `onClick`. A unit test should pin this down: for each clickType 0 to 14, plus -1, construct with the documented types, or with mocks of them. That test should assert that construction succeeds. It should also assert that swapping f and s for a case like 5 throws. It should assert that null in either slot is accepted. Finally, it should check that the message names both the expected and the actual class.

Callers elsewhere, such as the second dispatcher that calls into the cloud move list adapter, do not go through this constructor. They are unaffected, as are the public `f`, `s` and `clickType` fields, which keep their names and types.

@@ -3,6 +3,8 @@
  * objects cast to that handler's parameter types and the clicked view appended. Every branch
  * passes f before s, so a caller stores the objects in the order the chosen handler declares them.
  * The listener holds no other state and never changes it, so repeated clicks repeat the same call.
+ * The constructor checks the two objects against the chosen handler's parameter types, so a wrong
+ * pairing fails when the listener is built rather than on the first click.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -14,8 +16,8 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Its type is fixed by the branch's cast; a mismatch throws ClassCastException when clicked,
-     * not when constructed.
+     * Its type is fixed by the branch's cast; a mismatch is rejected with IllegalArgumentException
+     * when constructed, so the cast cannot fail when clicked.
      */
     public final Object f;
     /**
@@ -30,10 +32,36 @@
     public final int clickType;
 
     /**
-     * No validation happens here, so objects that do not match clickType are accepted and only
-     * fail on the first click.
+     * Parameter types of each case's handler, f first and s second; the last row belongs to the
+     * default branch. Rows must follow the casts in onClick.
+     */
+    private static final Class<?>[][] HANDLER_TYPES = {
+            {com.netease.android.flamingo.calender.adapter.MeetingLocationAdapter.class, com.netease.android.flamingo.calender.model.LocationListItem.class},
+            {com.netease.android.flamingo.calender.ui.create.dialog.ScheduleSendDialog.class, com.netease.android.flamingo.common.dialog.MenuItem.class},
+            {com.netease.android.flamingo.common.ui.views.AttachedLayout.class, com.netease.android.flamingo.common.ui.views.AttachedLayout.FileData.class},
+            {com.netease.android.flamingo.contact.business.group.PersonalContactAction.class, com.netease.android.flamingo.contact.business.ActionHolder.class},
+            {com.netease.android.flamingo.contact.business.group.PersonalContactAction.class, com.netease.android.flamingo.contact.business.databinding.CbItemActionBinding.class},
+            {com.netease.android.flamingo.customer.business.cardcase.CardCaseModel.class, com.netease.android.flamingo.customer.business.cardcase.CardDetailsActivity.class},
+            {com.netease.android.flamingo.customer.business.ui.CustomerAdapter.class, com.netease.android.flamingo.customer.business.model.CustomerModel.class},
+            {com.netease.android.flamingo.im.adapter.holder.SessionListHolder.class, com.netease.android.flamingo.im.bean.SessionItem.class},
+            {com.netease.android.flamingo.im.ui.activity.SearchActivity.class, com.netease.android.flamingo.im.bean.SearchAssistantItem.class},
+            {com.netease.android.flamingo.mail.message.writemessage.CancelEmailTaskManager.CancelEmailTask.class, com.netease.android.flamingo.mail.message.detail.SingleMessageFragment.class},
+            {com.netease.android.flamingo.mail.message.detail.attachment.MailAttachmentInCloudDiskPreviewActivity.class, com.netease.android.flamingo.common.export.mail.EmailsAttachment.class},
+            {com.netease.android.flamingo.mail.message.detail.presenter.MessageReadStatusPresenter.class, java.util.List.class},
+            {com.netease.android.flamingo.mail.message.folder.FolderManageFragment.class, com.netease.android.flamingo.mail.message.detail.Category.class},
+            {com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchHolder.class, com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchItem.class},
+            {com.netease.android.flamingo.mail.pushsetting.PushFolderHolder.class, com.netease.android.flamingo.mail.pushsetting.PushFolderItem.class}
+    };
+
+    /**
+     * Rejects objects that do not match the handler chosen by clickType, so a wrong pairing fails
+     * here rather than on the first click. Null is accepted in either position, as the casts in
+     * onClick let it through.
      */
     public ItemClickListener(Object f, Object s, int clickType) {
+        Class<?>[] expected = handlerTypes(clickType);
+        checkType(clickType, "f", f, expected[0]);
+        checkType(clickType, "s", s, expected[1]);
         this.clickType = clickType;
         this.f = f;
         this.s = s;
@@ -87,10 +115,27 @@
                 com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchHolder.onSearchItemClick((com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchHolder) this.f, (com.netease.android.flamingo.mail.message.mailsearch.DefaultSearchItem) s, param);
                 break;
             default:
-                // Reached for every clickType outside 0 to 13, for example 14 or -1, so the casts
-                // to PushFolderHolder and PushFolderItem must hold in those cases too.
+                // Reached for every clickType outside 0 to 13, for example 14 or -1; the
+                // constructor checks those against PushFolderHolder and PushFolderItem too.
                 com.netease.android.flamingo.mail.pushsetting.PushFolderHolder.onPushFolderClick((com.netease.android.flamingo.mail.pushsetting.PushFolderHolder) this.f, (com.netease.android.flamingo.mail.pushsetting.PushFolderItem) s, param);
                 break;
         }
     }
+
+    /**
+     * Row of HANDLER_TYPES that onClick's switch would use: 0 to 13 pick their own row, every
+     * other value the default row.
+     */
+    private static Class<?>[] handlerTypes(int clickType) {
+        return clickType >= 0 && clickType < HANDLER_TYPES.length - 1
+                ? HANDLER_TYPES[clickType]
+                : HANDLER_TYPES[HANDLER_TYPES.length - 1];
+    }
+
+    private static void checkType(int clickType, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
